If the success screen's view is destroyed while the PIN sheet is open, for example on rotation, the sheet is lost. The app also reports a dismissal that the user never made, so a question nobody answered looks declined. The same false report goes out when a newer sheet replaces an open one.

An unanswered sheet should come back with the screen's new view. A dismissal should be reported only when the sheet closes on its own or by the user, not when the screen takes it down. A sheet answered by either button, or dismissed by the user, must not come back.

The sheet exists today only as the dialog held in passwordSheet. onDestroyView dismisses that dialog and sets the field to null, so nothing in the controller remembers that a question was still open. The only code that opens a sheet is renderBottomSheetShown, and it does so only when isBottomSheetShown.getValue() is true. The parameter is a Oneshot, so its value is probably consumed by the first render, and a state rendered again for a new view would then not bring the sheet back.

The second half of the problem is the dismiss listener. It sends EVENT_BOTTOM_SHEET_DISMISSED for every dismissal, whoever causes it. The dismiss() calls in onDestroyView and at the start of the open path go through that same listener. The presenter therefore receives the same event for a user swiping the sheet away, for a rotation, and for one sheet replacing another. What it does with the event is decided elsewhere, but it has no way to tell these cases apart from the event alone.

Take a rotation with the sheet open and no button tapped. Under the present lines, onDestroyView calls dismiss(), the listener sends EVENT_BOTTOM_SHEET_DISMISSED, and passwordSheet is null. If the new view then renders a state whose getValue() is null, renderBottomSheetShown returns early and the user sees a bare screen. Under the new lines, onDestroyView clears passwordSheet before dismissing, the listener finds that its sheet is no longer the current one, and no event goes out. isSheetUnanswered is still true, so initializeView opens a fresh sheet on the new view.

Now take a user who taps the later button and then rotates. The callback sets isSheetUnanswered to false and sends EVENT_SKIP exactly as today. When the view is rebuilt, initializeView finds false and opens nothing. The set-up button behaves the same way with EVENT_NEXT. This matters beyond rotation, because the set-up path probably leads to another screen, and returning from it must not ask a question that has already been answered.

I keep the memory in a plain controller field instead of saving it to a Bundle. Controllers here probably outlive their views, since there is a separate onDestroyView, so a field covers rotation. After process death the presenter would probably start afresh as well. The set-up button sends the same EVENT_NEXT as the screen's own button, and the presenter tells the two apart by its own state. A sheet restored in front of a fresh presenter could therefore have its set-up tap misread, so I leave that case out on purpose.

To silence the controller's own dismissals I compare identities: the listener acts only if the sheet that closed is still passwordSheet. The obvious alternative is a flag raised around dismiss(), but Android's Dialog delivers its dismiss callback through a handler message, so such a flag would already be lowered when the callback runs. Clearing or replacing the field before dismissing works whether the callback arrives at once or later. It also covers a user dismissal whose callback is still queued when a newer sheet opens: the late callback can neither clear the new sheet's field nor mark its question as answered.

Order matters inside the callbacks too. eventsRelay.accept may run the presenter synchronously, and the presenter may render a state that opens another sheet straight away. If isSheetUnanswered were cleared after the accept call, it would wipe the value that the new sheet had just set. So both button lambdas and the dismiss handler update the fields first and send the event last.

Reopening belongs in initializeView because that is where each new view gets its listeners, and it needs no help from the presenter. If the first state rendered afterwards still carries true, renderBottomSheetShown opens another sheet through the same function, which takes the first one down silently, so there is only ever one. On the very first view isSheetUnanswered is false and nothing opens. The activity!! call now runs on this path as well; the controller should have an activity while it creates a view, and the comment about it moves along with the call.

The presenter will notice one difference: EVENT_BOTTOM_SHEET_DISMISSED no longer arrives when the view is destroyed or when a sheet is replaced. That also holds after a button tap, if the screen goes away before the sheet's own dismissal is delivered. I still have to check that the presenter does not wait for the event in that situation; the button's own event should be enough for it to act on. When the sheet closes by itself after a tap and the view stays, the event is sent as before.

Other classes in the program reach eventsRelay through a SuccessController and send events on it directly. That path keeps working, because the relay, the keys and the filter methods are unchanged. The new field and the helper functions are private, so no caller has to change.

A test should open the sheet, destroy and recreate the view, and expect a showing sheet with nothing from onDialogDismissed. It should repeat the recreation after each button and after a user dismissal, expecting no sheet, and exactly one dismissal event in the last case. A further case renders true twice and checks that the first sheet closes silently while dismissing the second one still sends its event. The main looper has to be drained before each assertion, otherwise a late callback could go unnoticed.

@@ -3,7 +3,9 @@
  * the PIN sheet's two buttons and its dismissal. onNext, onSkipPassword, onClose and
  * onDialogDismissed each filter that one relay by key, so the key an input sends must match the
  * key its method filters. Each state goes to ViewStateDiffDispatcher together with the previous
- * state. renderBottomSheetShown opens the sheet when a state asks for it.
+ * state. renderBottomSheetShown opens the sheet when a state asks for it, and initializeView opens it
+ * again when the previous view was destroyed before the user had answered. A sheet that the
+ * controller takes down itself sends no dismissal event.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.kd.account.success
 
@@ -35,9 +37,16 @@
     private val dispatcher = ViewStateDiffDispatcher.Builder().target(this).build()
 
     /**
-     * Kept so that a newer sheet and onDestroyView can dismiss it.
+     * The sheet that is up now. Kept so that a newer sheet and onDestroyView can dismiss it, and so
+     * that a dismissal can be matched to the current sheet.
      */
     private var passwordSheet: SuccessBottomSheetDialog? = null
+
+    /**
+     * True from the moment a sheet opens until the user taps one of its buttons or dismisses it.
+     * It outlives the view, so that the next view can ask again.
+     */
+    private var isSheetUnanswered = false
 
     override fun createScopedConfig(): ScopedConfig = object : ScopedConfig {
         override val presenterClass: Class<*> = SuccessPresenter::class.java
@@ -55,13 +64,14 @@
         // apart by its own state.
         binding.btnNext.setOnClickListener { eventsRelay.accept(EVENT_NEXT to Unit) }
         binding.btnClose.setOnClickListener { eventsRelay.accept(EVENT_CLOSE to Unit) }
+        // The previous view took its sheet down with it; an unanswered one comes back here.
+        if (isSheetUnanswered) showPasswordSheet()
     }
 
     override fun onDestroyView(view: View) {
-        // The sheet is dismissed and forgotten before the view is destroyed, so no sheet stays up
-        // without its screen.
-        passwordSheet?.dismiss()
-        passwordSheet = null
+        // The sheet is dismissed before the view is destroyed, so no sheet stays up without its
+        // screen. isSheetUnanswered is left alone for the next view.
+        dismissPasswordSheet()
         super.onDestroyView(view)
     }
 
@@ -77,6 +87,9 @@
 
     override fun onClose(): Observable<Unit> = eventsRelay.filterEvents(EVENT_CLOSE)
 
+    /**
+     * Stays silent when this controller takes the sheet down, for a newer one or with the view.
+     */
     override fun onDialogDismissed(): Observable<Unit> = eventsRelay.filterEvents(EVENT_BOTTOM_SHEET_DISMISSED)
 
     override fun renderViewState(viewState: SuccessScreen.ViewState) {
@@ -86,15 +99,44 @@
     override fun renderBottomSheetShown(isBottomSheetShown: Oneshot<Boolean>) {
         // Only true opens a sheet; false or null leaves any open sheet as it is.
         if (isBottomSheetShown.getValue() != true) return
-        passwordSheet?.dismiss()
-        // activity!! throws if the controller has no activity when this state is rendered.
-        passwordSheet = SuccessBottomSheetDialog(
+        showPasswordSheet()
+    }
+
+    /**
+     * Opens a new sheet in place of any open one. The callbacks update the fields before they send
+     * their event, because the event may lead straight to another sheet.
+     */
+    private fun showPasswordSheet() {
+        dismissPasswordSheet()
+        // activity!! throws if the controller has no activity when the sheet is opened.
+        val sheet = SuccessBottomSheetDialog(
             activity!!,
-            onSetupPassword = { eventsRelay.accept(EVENT_NEXT to Unit) },
-            onLater = { eventsRelay.accept(EVENT_SKIP to Unit) }
-        ).apply {
-            setOnDismissListener { eventsRelay.accept(EVENT_BOTTOM_SHEET_DISMISSED to Unit) }
-            show()
-        }
+            onSetupPassword = {
+                isSheetUnanswered = false
+                eventsRelay.accept(EVENT_NEXT to Unit)
+            },
+            onLater = {
+                isSheetUnanswered = false
+                eventsRelay.accept(EVENT_SKIP to Unit)
+            }
+        )
+        sheet.setOnDismissListener { onPasswordSheetDismissed(sheet) }
+        passwordSheet = sheet
+        isSheetUnanswered = true
+        sheet.show()
+    }
+
+    private fun dismissPasswordSheet() {
+        // Cleared first, so that onPasswordSheetDismissed no longer takes this sheet for the current one.
+        val sheet = passwordSheet
+        passwordSheet = null
+        sheet?.dismiss()
+    }
+
+    private fun onPasswordSheetDismissed(sheet: SuccessBottomSheetDialog) {
+        if (sheet !== passwordSheet) return
+        passwordSheet = null
+        isSheetUnanswered = false
+        eventsRelay.accept(EVENT_BOTTOM_SHEET_DISMISSED to Unit)
     }
 }
